The account endpoint for querying phone-bind status already has a parameter class, but no public method uses it. Callers therefore cannot ask the server which phone, if any, is bound to the current account. This matters before a rebind starts or when deciding whether to show a bind prompt. Please expose that query alongside the other binding calls, returning the same bind-info model they return.

The manager declares `PhoneBindInfoParam`, annotated with `NvwaURLBuilder` and the `ACCOUNT_BIND_QUERY` key, as an empty `ParamEntity`. Nothing constructs it. Every other parameter class has a public static method that fills it in and hands it to `HttpWorkerWrapper`, so this one is a dead end. The phone flow can bind, rebind and check codes, but it has no way to read the current bind state. A caller who wants to pre-fill the old phone for `sendOldPhoneRebindCode`, or skip a bind screen for an account that is already bound, has nothing to call.

I will add a public static method next to the parameter class. It builds a `PhoneBindInfoParam` and sends it with `HttpWorkerWrapper.get`, passing a null callback and request type `(byte) 0` like most of the other calls. I choose GET over POST because the request carries no fields and only reads state. That matches `checkSession` and `getUserModel`. The posts here are the calls that change something or submit a code. For the reply I use `RspNvwaDefault<PhoneBindInfoModel>`, the same wrapper and model that `bindPhone`, `checkNewPhoneRebind` and `trilateralBind` return. A screen can then treat "what is bound now" and "what did my bind produce" the same way. I considered `RspInkeDefault`, but the bind-result calls all use the Nvwa wrapper, and the class name pairs this query with that model.

I leave the parameter class empty. Other bind calls set `app_type` or `uid`, but adding fields would change what goes over the wire for an endpoint whose expected fields aren't stated here. The session probably identifies the user, just as `logoff` sends only `app_type`. Unlike the third-party calls, this query does not touch `lastCallMillis`. It is a read, and tying it into that shared one-second throttle would drop a bind query made right after a WeChat or QQ login for no reason.

The class header lists the kinds of calls the manager offers. I will extend that list to include bind queries so the comment stays accurate. No existing method changes, so every current caller compiles and behaves as before.

Take a call to the new method. It issues a GET to whatever URL `NvwaURLBuilder` resolves for `ACCOUNT_BIND_QUERY`, sends no query fields, and emits one `RspNvwaDefault` whose payload parses as `PhoneBindInfoModel`. Today the same intent cannot be expressed at all. A test should pin three things: the request goes out as a GET rather than a post, the parameter object carries no fields, and the response wrapper is constructed for `PhoneBindInfoModel`. The test should also confirm that calling the query leaves `lastCallMillis` at whatever value it held, for example still -1 after a reset, so a following `trilateralLogin` is not throttled.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for account network calls: phone codes, phone and visitor login, phone binding
- * and rebinding, third-party login and binding, logoff, session checks, and profile reads and
+ * Static helpers for account network calls: phone codes, phone and visitor login, phone binding,
+ * bind queries and rebinding, third-party login and binding, logoff, session checks, and profile reads and
  * writes. Each nested parameter class carries an annotation naming the URL builder and key for its
  * endpoint. The public methods fill in a parameter object and hand it to HttpWorkerWrapper as a
  * get, a post or a JSON-string post, along with the response wrapper the reply is parsed into.
@@ -210,6 +210,17 @@
 
     @RequestDefinition.Path(builder = NvwaURLBuilder.class, urlKey = "ACCOUNT_BIND_QUERY")
     private static class PhoneBindInfoParam extends ParamEntity {
+    }
+
+    /**
+     * Asks ACCOUNT_BIND_QUERY for the current account's bind state. It is sent by GET with no
+     * fields and parsed as PhoneBindInfoModel, the same model that bindPhone, checkNewPhoneRebind
+     * and trilateralBind return. It is a plain read and is not subject to the third-party throttle.
+     */
+    public static Observable<RspNvwaDefault<PhoneBindInfoModel>> queryPhoneBindInfo() {
+        PhoneBindInfoParam param = new PhoneBindInfoParam();
+        return HttpWorkerWrapper.get(param, new RspNvwaDefault<>(PhoneBindInfoModel.class), null,
+                (byte) 0);
     }
 
     /*
